An accessory keeps its chosen detail even after its characteristic is swapped for a different one, so it can look filled with an answer to a question nobody asks any more. Replacing or clearing a characteristic already set should discard the detail and tell listeners so, before they hear about the characteristic itself. A first characteristic, or an equal one, must leave the detail alone. Screens also cannot observe whether an accessory is filled; they need a read-only bound boolean property called "preenchido" that follows the detail and notifies listeners only when it flips.

The accessory holds two values that only make sense together: a characteristic, and the detail chosen for it. Today the two setters know nothing of each other. setCaracteristicaAcessorio remembers the old characteristic, assigns the new one and fires its own event, and the detail field is never touched. Whatever was picked for the previous characteristic therefore survives under the new one.

That matters because of how a null detail is read. The field comment says the save validation treats null as an unfilled accessory, so null is the only signal that a choice is still owed. A leftover detail hides that signal: the accessory passes as filled although nobody has chosen anything for the characteristic it now carries.

The second gap is on the observing side. A screen that wants to mark pending accessories has to listen to "detalheAcessorio" and work out from each event whether the old and new values are null. Swapping one detail for another also fires that event, although the accessory is just as filled as before. The rule "a detail is present" belongs in this class, next to the field it depends on, and it should be a bound property like the rest.

I put the discarding in setCaracteristicaAcessorio itself and not in whoever calls it. A caller could follow the setter with setDetalheAcessorio(null), but every caller would have to remember it, and between the two calls listeners would see the new characteristic beside the old detail. Another option is to check in setDetalheAcessorio that the detail fits the characteristic, but that needs knowledge of how the two types relate, which nothing in these lines gives me, and it would not help with a detail that is already stored.

The condition needs care, because not every assignment is a replacement. If the present characteristic is null, the incoming one is a first assignment and the detail stays. Code that fills an instance from storage may well set the detail first and the characteristic second, and that must not lose data. AnaliseCriticaBuilder sets the characteristic on an accessory it has just constructed, so it falls under the same case and gets what it gets today. If the present characteristic is set and the new one is null, I do discard, since a detail without its question has no meaning.

For "different" I use equals, the same test that decides whether PropertyChangeSupport skips an event for two non-null values. That keeps both decisions aligned: when the characteristic event is suppressed, the detail is kept as well. If CaracteristicaAcessorio does not define equality by its identity in storage, a second instance of the same record would count as a replacement and drop the detail. That still has to be checked, though the event would already fire in that situation today.

Take an accessory with characteristic C1 and detail D1, and call the setter with an unequal C2. Under the present lines the result is C2 with D1, and one event, "caracteristicaAcessorio" from C1 to C2. Under the new lines the result is C2 with a null detail, and three events: "detalheAcessorio" from D1 to null, "preenchido" from true to false, then "caracteristicaAcessorio" from C1 to C2. If the detail is already null when C2 arrives, only the characteristic event fires, exactly as now.

The order of those events is deliberate. Both fields are assigned before anything is fired, so no listener can read C2 together with D1. I send the detail events first because a listener may react to the characteristic event by choosing a detail straight away. If the discarding were announced after that, the listener's choice would be followed by an event claiming that the detail has just become null. With the characteristic event last, such a reaction starts from a state that has already been fully reported.

setDetalheAcessorio keeps its own event with the same name and values, and follows it with the filled state. Going from null to D1 fires "detalheAcessorio" and then "preenchido" from false to true. Going from D1 to an unequal D2 fires only "detalheAcessorio", because firePropertyChange for booleans stays silent when both are equal. Setting null over null still fires "detalheAcessorio", since events are skipped only when both values are non-null and equal, and "preenchido" stays quiet there. Both setters need this pair of events, so one private method sends them and the property names stand in one place.

For the filled state I prefer computing it from the detail over storing a flag. A stored boolean would be a second truth to keep in step, and it would add state to an object that is probably persisted and serialized. The property has no setter, because the only way to fill an accessory is to choose a detail. One side effect to check is that a new public method changes the default serial version of a class that declares none, so if instances travel between separately deployed programs, both sides probably need to go out together.

Existing listeners may notice two things. One registered for all properties receives an additional event with a name it has not seen before, which code that compares property names should ignore. One that watches the detail will now hear about it when the characteristic changes, which is the point of the change. The comments have to follow too: the class description, both field descriptions and the note on the change support should state the rule, or the next reader will take the vanished detail for a bug.

A test should pin down the first assignment with a detail already present, an equal characteristic, an unequal one and null, checking the detail after each. With a recording listener it should assert the exact order of the three events on a replacement, and that reading both getters inside the first of them yields the new characteristic and a null detail. For the filled state it should cover null to D1, D1 to D2, D1 to null and null to null, expecting a "preenchido" event only for the first and third.

@@ -2,9 +2,11 @@
  * Holds one accessory chosen for a critical-analysis item: a back-reference to the owning
  * ItemAnaliseCritica, a characteristic, a chosen detail, an id and user/date stamps. Each setter
  * captures the old value, assigns, then fires a bound-property event through this instance's
- * PropertyChangeSupport. ItemAnaliseCritica.addAcessorio sets the back-reference before listing
- * the accessory. The save validation fails the owner while any of its accessories still has no
- * DetalheAcessorio.
+ * PropertyChangeSupport. A chosen detail answers one characteristic only: replacing the
+ * characteristic drops the detail, and the read-only bound property "preenchido" tells listeners
+ * whether a detail is present. ItemAnaliseCritica.addAcessorio sets the back-reference before
+ * listing the accessory. The save validation fails the owner while any of its accessories still
+ * has no DetalheAcessorio.
  */
 package com.belrifen.antara.venda.pedido.analise.domain;
 
@@ -23,11 +25,16 @@
      */
     private ItemAnaliseCritica itemAnaliseCritica;
 
+    /**
+     * The question that detalheAcessorio answers. Once set, replacing it with a different one or
+     * with null discards the detail.
+     */
     private CaracteristicaAcessorio caracteristicaAcessorio;
 
     /**
-     * Stays null until a detail is chosen. ItemAnaliseCriticaAcessorioSaveValidation treats a null
-     * here as an unfilled accessory.
+     * Stays null until a detail is chosen, and becomes null again when the characteristic it was
+     * chosen for is replaced. ItemAnaliseCriticaAcessorioSaveValidation treats a null here as an
+     * unfilled accessory.
      */
     private DetalheAcessorio detalheAcessorio;
 
@@ -37,7 +44,9 @@
 
     /**
      * Private here, unlike the package-private field in the sibling classes. Events are skipped
-     * when old and new values are both non-null and equal.
+     * when old and new values are both non-null and equal. When one call changes both the
+     * characteristic and the detail, both fields are assigned before the first event, so a
+     * listener never reads the new characteristic together with the old detail.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -47,6 +56,15 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Announces a detail change that is already assigned to the field, then the filled state that
+     * follows from it. The second event goes out only when the filled state really flips.
+     */
+    private void fireDetalheAcessorioChange(DetalheAcessorio oldDetalhe, DetalheAcessorio newDetalhe) {
+        changeSupport.firePropertyChange("detalheAcessorio", oldDetalhe, newDetalhe);
+        changeSupport.firePropertyChange("preenchido", oldDetalhe != null, newDetalhe != null);
     }
 
     public Integer getIdItemAnaliseCriticaAcessorio() {
@@ -74,9 +92,17 @@
     }
 
     public void setDetalheAcessorio(DetalheAcessorio detalheAcessorio) {
-        Object oldValue = this.detalheAcessorio;
+        DetalheAcessorio oldValue = this.detalheAcessorio;
         this.detalheAcessorio = detalheAcessorio;
-        changeSupport.firePropertyChange("detalheAcessorio", oldValue, detalheAcessorio);
+        fireDetalheAcessorioChange(oldValue, detalheAcessorio);
+    }
+
+    /**
+     * Tells whether a detail is chosen. Derived from detalheAcessorio, so it has no setter; its
+     * changes are fired as the bound property "preenchido".
+     */
+    public boolean isPreenchido() {
+        return detalheAcessorio != null;
     }
 
     public String getUsuarioStamp() {
@@ -103,9 +129,22 @@
         return caracteristicaAcessorio;
     }
 
+    /**
+     * Discards the chosen detail when a characteristic that is already set gives way to a
+     * different one or to null. The first assignment keeps the detail, so an instance can be
+     * filled in any order. The detail events come before the characteristic event, so a listener
+     * may choose a new detail in reaction to the latter.
+     */
     public void setCaracteristicaAcessorio(CaracteristicaAcessorio caracteristicaAcessorio) {
-        Object oldValue = this.caracteristicaAcessorio;
+        CaracteristicaAcessorio oldValue = this.caracteristicaAcessorio;
+        DetalheAcessorio oldDetalhe = this.detalheAcessorio;
+        boolean descartaDetalhe = oldDetalhe != null && oldValue != null
+                && !oldValue.equals(caracteristicaAcessorio);
         this.caracteristicaAcessorio = caracteristicaAcessorio;
+        if (descartaDetalhe) {
+            this.detalheAcessorio = null;
+            fireDetalheAcessorioChange(oldDetalhe, null);
+        }
         changeSupport.firePropertyChange("caracteristicaAcessorio", oldValue, caracteristicaAcessorio);
     }
 
